HomeRecordingRecordContent takes an optional address, but an address that is empty or only whitespace is kept as if it were a real one. Anything that checks for null to decide whether there is an address gets the wrong answer, and two contents for the same recording compare unequal when one has no address and the other a blank one. Stray spaces around a real address cause the same mismatch. A blank address should count as no address, and a real one should be kept without surrounding whitespace. Null addresses and addresses without padding should behave as they do now.

The constructor stores the address exactly as it arrives. Near its end it does ask whether a non-null address is blank, through StringsKt.isBlank, but the answer is neither stored nor acted on. So the class runs the check that matters and then carries on as if it had not. The cause of the bug is just that: the public address field holds the raw argument, and the blank test has no effect on it.

This matters because null is the way this class says there is no address. The opening comment calls the address optional, and hashCode gives a null address the value 0. A blank string slips past that convention: it is not null, yet it holds nothing a person could read. Such values are plausible, because RecordingHelper builds these objects with a variable called note as the third argument, which is probably free text. Whatever displays the address probably tests for null, though that still has to be checked at the places that read it.

Take a record and a date, with three spaces as the address. Today the address field is a three-space string, and hashCode adds that string's hash, 31776, to the part that comes from the record and the date. The same record and date with a null address add 0, so the two hashes differ and the objects are not equal. With the fix, the three spaces become null in the constructor, both objects add 0, and they compare equal.

Padding is the milder form of the same fault. "Room 4 " and "Room 4" are different strings today, so they give unequal contents for what is plainly one place. Afterwards both are kept as "Room 4". I trim as well as turning blanks into null because the constructor already trims the status and the employee name before looking at them, and leaving the address as the only untrimmed text would be odd. Spaces inside the address are left alone, since only the ends are cut.

I do this once, where the field is assigned, in a small private static helper. The alternative is to keep the raw text and handle blanks in equality, in hashing and in every reader of the field. That spreads one rule over several places, and the first reader to forget it brings the bug back. Another option is an extra flag saying whether the address is usable, but then address itself would still mislead anyone who checks it for null. Changing the stored value means equality and hashing need no new logic, because they already work from the field.

For the whitespace test I stay with the StringsKt functions the constructor already uses instead of String.trim from the Java library. Kotlin's isBlank and trim share one definition of whitespace, which includes the non-breaking space, so text that passes the blank check can never trim down to an empty string. The helper returns null for a null argument before it touches the text, so a missing address takes the same path it takes today. The old check at the end of the constructor then has no purpose and goes. The blank checks on the employee name and the status just above it feed no field either, but they have nothing to do with the address, so I leave them.

Some comments have to follow the behaviour. The opening one should say that equality and hashing see the kept form of the address and not the text passed in, and the one in hashCode should say that a blank address also ends up as the 0 case. The constructor signature and the type of the public field stay as they are, so RecordingHelper's call compiles unchanged. The one difference a caller can notice is that address may be null or shorter than what was passed.

A test should pin down the address field for null, the empty string, spaces only, a lone line break, a padded address and a clean one. The first four should all give null, and the last two the same trimmed text. It should also check that contents built from the same record and date with null and with spaces are equal and share a hash code, and that two different real addresses still make contents unequal. One case with a double space inside the address is worth having, to show that only the ends are touched.

@@ -2,6 +2,9 @@
  * Wraps a HomeRecordingSlot with its DateStamp and optional address, computing at construction a
  * formatted date string and a canRecord flag via RecordingHelper.isActiveStatus. Equality and
  * hashing use only record, dateTime and address; the two computed fields are left out.
+ *
+ * The address is kept without surrounding whitespace, and a blank one is kept as null. Equality
+ * and hashing see that kept form, not the text that was passed in.
  */
 package app.booking;
 
@@ -12,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 public final class HomeRecordingRecordContent {
+    // Null when there is no address. Never empty or blank, and never padded with whitespace, so a
+    // null check is enough to tell whether there is an address to show.
     public final String address;
     public final boolean canRecord;
     public final DateStamp dateTime;
@@ -21,7 +26,8 @@
     public HomeRecordingRecordContent(HomeRecordingSlot record, DateStamp dateTime, String address) {
         this.record = record;
         this.dateTime = dateTime;
-        this.address = address;
+        // The field may differ from the argument: blank text becomes null and padding is dropped.
+        this.address = normalizeAddress(address);
         // Formatted eagerly, so a null dateTime throws NullPointerException here rather than
         // later.
         this.formattedDateTime = dateTime.format();
@@ -34,9 +40,16 @@
         String employeeName = record.employeeName;
         StringsKt.isBlank(StringsKt.trim(employeeName != null ? employeeName : "").toString());
         StringsKt.isBlank(trimmedStatus);
-        if (address != null) {
-            StringsKt.isBlank(address);
+    }
+
+    // Returns the form of the address that this class keeps. The text may be typed freely, so
+    // whitespace at either end is cut off, and text that holds nothing but whitespace counts as
+    // no address at all. Whitespace inside the address is left as it is.
+    private static String normalizeAddress(String address) {
+        if (address == null || StringsKt.isBlank(address)) {
+            return null;
         }
+        return StringsKt.trim(address).toString();
     }
 
     public boolean equals(Object obj) {
@@ -52,7 +65,8 @@
 
     public int hashCode() {
         // Record hash times 31 plus the dateTime hash, times 31, plus the address hash or 0 when
-        // address is null.
+        // address is null. A blank address given to the constructor is kept as null, so it counts
+        // as 0 here too.
         int hash = (this.dateTime.hashCode() + (this.record.hashCode() * 31)) * 31;
         String address = this.address;
         return hash + (address == null ? 0 : address.hashCode());
